The simulator import tests only cover a first import, the same file imported again, and a rejected file on an empty list. Several import-page behaviours are untested. A later export that adds one more day should add only that day's session. A rejected file after a good import should leave the imported sessions in place. A course session opened a second time should keep its match and its score. A putting session finished without an undo should list every putt. Please add these cases, and share the setup they have in common with the existing tests.

The test class drives the app from its start against the local server. It answers the document picker through `chooseFile`, which writes the text to a cache file and feeds its Uri back as the activity result. It then checks what the import page, Analytics, a simulator round and Practice History show. The import cases pin three things. A two-day CSV gives "2 new · 2 shots read." and two cards titled "sim-export". The same file again gives "Nothing new · 2 shots read." and still two cards. A carry-only file gives the header message and zero cards.

What they leave open is the middle ground of merging, and the interaction between a failure and earlier data. "Nothing new" only proves that exact duplicates are skipped. It does not prove that a file mixing known and unknown days adds the unknown ones and only those. Likewise the rejected-file case starts from an empty list. Getting zero cards there says nothing about whether a bad file wipes or corrupts sessions already saved.

For the first gap I want to reuse `CSV` and append one more row, "2026-05-03,Pitching Wedge,120,45". Both existing days then match what is stored and one day is new. Today's summary line counts sessions before "new" and every shot in the file after it. For the same file it said "2 shots read." for two rows, both times. So the three-row file should read "1 new · 3 shots read." and leave three cards. Under the present code nothing checks this. A merge that re-added both old days would show five cards and pass every existing test. A merge that ignored the new day because part of the file was known would also pass. The new case pins the count at three.

For the second gap I import `CSV`, check two cards, then choose the carry-only file. I expect the same rejection message and still two cards. Afterwards I choose `CSV` once more and expect "Nothing new · 2 shots read.". That proves the stored sessions are still the same two and were not replaced by half-parsed data. The carry-only text and the long rejection message would then appear in two tests. So I lift them into `CARRY_ONLY` and `REJECTED` constants beside `CSV`. Each gets a one-line comment like the one `CSV` has, and the existing rejected-file test uses them. Its strings and assertions stay exactly as they are.

The course session test checks that a first open matches "Pine Ridge Links" to the catalog course, stored as "[golfapi:90002]" in "simulator-course-matches-2". It also checks that the round scores 7. The comment says the match is kept for the session, but nothing exercises that keeping. I want a second case that opens the round and backs out, which lands on Profile as the existing comment describes. It then clicks "Import Simulator Data", opens "Pine Ridge Links" again, and asserts the same thing: "Hole by Hole", a SCORE node with 7, and the stored values still printing as "[golfapi:90002]". That last assertion matters. A second lookup that wrote a second entry would print two values, and a match lost on reopening would likely change the course. The export text would appear in both tests, so it becomes a `COURSE_CSV` constant with the same three rows, and the existing test reads it from there.

The putting test has the same issue. Opening Practice History's menu is the fiddly part: it clicks the first clickable node with neither text nor content description. That is followed by "Record a practice session", "Putting" and a loop of distance-and-result. I move that into a `recordPutting(String... results)` helper. It types "4" into "Starting distance" before each result, as the loop does today. The existing test calls it with "Made", "Missed", "Made", "Missed" and then undoes and finishes exactly as before.

The new putting case records "Missed", "Missed", "Made" with no undo and finishes. It expects a "3 shots" entry that opens to "1 made / 3 putts". Together with the existing case this separates two faults. One is an undo that removes the wrong putt: there, two made of three would become one made. The other is a summary that miscounts makes regardless of undo, which this case catches.

The range-session dialog test builds a `Runnable` that clicks the first "sim-export" card. It is the only place that opens a card. I replace it with an `openSessionCard(int index)` helper next to `sessionCards`, using the same matcher. The helper calls `settle()` first so the list is current, the same way `sessionCards` does. With the index as a parameter, the helper stays useful if a later case opens a card other than the first. The existing test keeps its assertions: the saved text is shown, Done closes it, two cards remain, and Delete leaves one.

I considered a case for Cancel on the delete confirmation, and one for Analytics with too few swings to suggest a carry. Neither the button text nor the swing threshold appears in this class, so I would be guessing at UI strings. The cases I am adding rely only on texts these tests already assert, or on their counted forms: the "N new · M shots read." pattern, "N made / M putts" and "N shots".

There are edge cases in the new inputs. The appended CSV row uses a new date rather than a new club on an existing date. A range session is one day per the `CSV` comment, so a new club on an old day might merge into that day's session instead of adding one. The new date keeps the expectation at exactly one new session. The cards are titled after the file, so all three carry "sim-export", and `sessionCards` counts them all with its substring match. In the reopen case the preferences map must still hold a single value. `getAll().values().toString()` printing "[golfapi:90002]" covers both the count and the id at once.

The class comment lists the jobs covered, and it would become incomplete. I extend it to say that a later export with one more day adds only that day, that a rejected file leaves imported sessions, and that a course session opened again keeps its match. No new imports are needed. The helpers use `ActionsKt`, `FiltersKt`, `compose`, `click`, `type` and `settle` exactly as the file already does. No existing assertion is dropped or loosened.

@@ -23,11 +23,13 @@
 
 /**
  * Simulator import and practice jobs from the app's start, with the local server: a CSV export with
- * two sessions lists both on the import page, and imported again it merges instead of adding them
- * twice; a file the importer rejects shows its message; a range session's suggested carries change
- * the bag; a course session opens as a round; a putting session started from Practice History,
- * given four putts (one undone) and finished, lists three putts there and is deleted from there. The
- * document picker is answered through the activity's result for the intent it launched.
+ * two sessions lists both on the import page, imported again it merges instead of adding them
+ * twice, and with one more day it adds only that day; a file the importer rejects shows its message
+ * and leaves the sessions already imported; a range session's suggested carries change the bag; a
+ * course session opens as a round, and opened again keeps its match; a putting session started from
+ * Practice History, given four putts (one undone) and finished, lists three putts there and is
+ * deleted from there. The document picker is answered through the activity's result for the intent
+ * it launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,6 +79,13 @@
                 .fetchSemanticsNodes(false, "").size();
     }
 
+    /** Opens the index-th simulator session card of the import page. */
+    void openSessionCard(int index) {
+        settle();
+        ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasText("sim-export", true, false)
+                .and(FiltersKt.hasClickAction()), false).get(index));
+    }
+
     void openImport() {
         click("Profile");
         click("Import Simulator Data");
@@ -94,16 +103,50 @@
         assertEquals(2, sessionCards());
     }
 
+    /** A later export holding the same two days and one more adds only the new day's session. */
+    @Test
+    public void csvWithOneMoreDayAddsOnlyThatSession() throws Exception {
+        openImport();
+        chooseFile("sim-export.csv", CSV);
+        assertEquals(2, sessionCards());
+
+        chooseFile("sim-export.csv", CSV + "2026-05-03,Pitching Wedge,120,45\n");
+        node("1 new \u00b7 3 shots read.").assertExists(null);
+        assertEquals(3, sessionCards());
+    }
+
     @Test
     public void fileTheImporterRejectsShowsItsMessage() throws Exception {
         openImport();
-        chooseFile("carry-only.csv", "Club,Carry\n7 Iron,150\n");
-        node("No shot header found. Include at least two readings, such as Carry and Ball Speed.").assertExists(null);
+        chooseFile("carry-only.csv", CARRY_ONLY);
+        node(REJECTED).assertExists(null);
         assertEquals(0, sessionCards());
+    }
+
+    /** A rejected file after a good import leaves the imported sessions listed and unchanged. */
+    @Test
+    public void fileTheImporterRejectsKeepsTheSessionsAlreadyImported() throws Exception {
+        openImport();
+        chooseFile("sim-export.csv", CSV);
+        assertEquals(2, sessionCards());
+
+        chooseFile("carry-only.csv", CARRY_ONLY);
+        node(REJECTED).assertExists(null);
+        assertEquals(2, sessionCards());
+
+        chooseFile("sim-export.csv", CSV);
+        node("Nothing new \u00b7 2 shots read.").assertExists(null);
+        assertEquals(2, sessionCards());
     }
 
     /** The smallest export the importer takes as two range sessions: two readings a shot, one day each. */
     static final String CSV = "Date,Club,Carry,Ball Speed\n2026-05-01,7 Iron,150,60\n2026-05-02,Driver,230,70\n";
+
+    /** An export with a single reading a shot, which the importer refuses. */
+    static final String CARRY_ONLY = "Club,Carry\n7 Iron,150\n";
+
+    /** The importer's message for a file without a shot header it can read. */
+    static final String REJECTED = "No shot header found. Include at least two readings, such as Carry and Ball Speed.";
 
     /**
      * A range session's suggested carries, applied, change the bag: with a 7 Iron of 150 yd in the
@@ -139,6 +182,11 @@
         node("150 yd").assertDoesNotExist();
     }
 
+    /** A course session of two holes on a catalog course, 7 strokes in all. */
+    static final String COURSE_CSV = "Date,Club,Carry,Ball Speed,Hole,Par,Score,Course Name\n"
+            + "2026-05-04,Driver,230,70,1,4,4,Pine Ridge Links\n2026-05-04,7 Iron,140,55,1,4,4,Pine Ridge Links\n"
+            + "2026-05-04,Driver,220,68,2,3,3,Pine Ridge Links\n";
+
     /**
      * A simulator course session opens as a round (the root's simulator gate): matched to the catalog
      * course of its name (the match kept for the session), scored from its export (7 on holes 1-2).
@@ -146,9 +194,7 @@
     @Test
     public void courseSessionOpensAsARoundOnItsMatchedCourse() throws Exception {
         openImport();
-        chooseFile("sim-round.csv", "Date,Club,Carry,Ball Speed,Hole,Par,Score,Course Name\n"
-                + "2026-05-04,Driver,230,70,1,4,4,Pine Ridge Links\n2026-05-04,7 Iron,140,55,1,4,4,Pine Ridge Links\n"
-                + "2026-05-04,Driver,220,68,2,3,3,Pine Ridge Links\n");
+        chooseFile("sim-round.csv", COURSE_CSV);
         click("Pine Ridge Links");
         node("Hole by Hole").assertExists(null);
         compose.onNode(FiltersKt.hasText("SCORE", false, false).and(FiltersKt.hasText("7", false, false)), false).assertExists(null);
@@ -158,8 +204,24 @@
         node("Import Simulator Data").assertExists(null);
     }
 
-    @Test
-    public void puttingSessionWithOnePuttUndoneShowsThreePuttsInHistoryAndIsDeleted() {
+    /** A course session opened a second time reuses its kept match: one match, the same course, the same score. */
+    @Test
+    public void courseSessionOpenedAgainKeepsItsMatch() throws Exception {
+        openImport();
+        chooseFile("sim-round.csv", COURSE_CSV);
+        click("Pine Ridge Links");
+        node("Hole by Hole").assertExists(null);
+        click("Back");
+
+        click("Import Simulator Data");
+        click("Pine Ridge Links");
+        node("Hole by Hole").assertExists(null);
+        compose.onNode(FiltersKt.hasText("SCORE", false, false).and(FiltersKt.hasText("7", false, false)), false).assertExists(null);
+        assertEquals("[golfapi:90002]", activity.getSharedPreferences("simulator-course-matches-2", 0).getAll().values().toString());
+    }
+
+    /** Starts a putting session from Practice History's menu and records one putt per result, each from 4. */
+    void recordPutting(String... results) {
         click("Practice");
         // The title of Practice History opens its menu (a tap area without text).
         settle();
@@ -168,10 +230,15 @@
                 .and(SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getContentDescription())), false).get(0));
         click("Record a practice session");
         click("Putting");
-        for (String result : new String[]{"Made", "Missed", "Made", "Missed"}) {
+        for (String result : results) {
             type("Starting distance", "4");
             click(result);
         }
+    }
+
+    @Test
+    public void puttingSessionWithOnePuttUndoneShowsThreePuttsInHistoryAndIsDeleted() {
+        recordPutting("Made", "Missed", "Made", "Missed");
         click("Undo last");
         click("Finish session");
 
@@ -183,22 +250,30 @@
         node("Your finished sessions will appear here.").assertExists(null);
     }
 
+    /** A putting session finished without undoing lists every putt it was given. */
+    @Test
+    public void puttingSessionWithoutUndoListsEveryPutt() {
+        recordPutting("Missed", "Missed", "Made");
+        click("Finish session");
+
+        click("3 shots");
+        node("1 made / 3 putts").assertExists(null);
+    }
+
     /** A range session opened from the import page closes with Done, and its Delete removes it from the list. */
     @Test
     public void rangeSessionDialogClosesWithDoneAndDeleteRemovesTheSession() throws Exception {
         openImport();
         chooseFile("sim-export.csv", CSV);
         String saved = "Saved on this phone. Excluded from outdoor stats and handicap.";
-        Runnable openSession = () -> ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasText("sim-export", true, false)
-                .and(FiltersKt.hasClickAction()), false).get(0));
-        openSession.run();
+        openSessionCard(0);
         node(saved).assertExists(null);
         click("Done");
         node(saved).assertDoesNotExist();
         click("Import Simulator Data");
         assertEquals(2, sessionCards());
 
-        openSession.run();
+        openSessionCard(0);
         click("Delete session");
         click("Delete");
         node(saved).assertDoesNotExist();
